When a push message carries a download link, the command only starts an apk download if the link ends in exactly ".apk" or ".APK". A link such as ".../app.apk?v=3" or ".../App.Apk" opens in the browser instead of downloading. A message also has no way to say how its link should be treated. The apk check should ignore letter case and any query string or fragment. A message should also be able to state outright whether its link is an apk download or a web page. Messages that leave this unset must keep working as they do now.

Right now, when `downloadUrl` is not empty, execute picks between two paths with a single test: `downloadUrl.endsWith(".apk")||downloadUrl.endsWith(".APK")`. If it passes, the URL goes to CtsdkService as an apk download. If it fails, the URL is opened with an ACTION_VIEW intent. The comment above the test already points out the gap: a URL ending in ".Apk" falls into the browser branch. The same thing happens to any apk link that has a query string or fragment after the file name. Download links often carry a version or cache-busting parameter, so the link then lands in the browser, even though the sender plainly meant a silent apk download.

The second gap is control. The server that builds the message knows whether its link points at an installable package. The only signal the client has is the text suffix. A link served from a script whose URL does not end in ".apk" or ".APK" can never reach CtsdkService. A landing page whose URL happens to end in ".apk" can never open in a browser. The constructor already reads every other behaviour-shaping key from the JSON once, for example `force` through optBoolean with a default. A message-level choice fits that same pattern.

My plan is to read one more optional string key, "url_type", in the constructor next to the others and keep it in a new `urlType` field. I then move the decision into a private `isApkDownload()` method that execute calls in place of the inline suffix test. In that method "apk" means download and "web" means browser, both compared without regard to case. Any other value, including the empty string optString returns when the key is missing, falls back to inspecting the URL. The fallback counts the URL as an apk if the whole string ends in ".apk" in any case, or if the path from `Uri.parse(downloadUrl).getPath()` does.

I check both the whole string and the path, rather than only the path, on purpose. A path-only check would look more correct, but it would change links that work today. For "http://host/get?file=a.apk" the current test succeeds and the URL goes to CtsdkService. The path there is "/get", so a path-only rule would suddenly send it to the browser. With both checks, no URL that downloads today ends up in the browser unless the message explicitly says "web". The only links that change without a url_type are ones that currently go to the browser and now end in an apk suffix in some case on the path or the whole string.

For the suffix test I use `regionMatches(true, length - 4, ".apk", 0, 4)`. That avoids lower-casing the string and needing a Locale import. For strings shorter than four characters the offset is negative and regionMatches just returns false. `getPath()` can return null for opaque URIs such as "mailto:x", and TextUtils.isEmpty guards that before the suffix test. `Uri.parse` is only reached inside the branch where `downloadUrl` is already known to be non-empty.

Some examples. "http://host/app.apk?v=3" currently fails both endsWith calls and opens in the browser. Under the new rule the whole string still fails, but the path "/app.apk" matches, so the URL goes to CtsdkService with "url" and "update" set as before. "http://host/App.Apk" moves the same way, through the case-insensitive whole-string check. A message with "download_url":"http://host/dl.php?id=7" and "url_type":"apk" now downloads, where it used to browse. With "url_type":"web", a URL ending in ".apk" opens in the browser.

Nothing else in execute changes. The tracking call, the package launch, the DOWNLOAD_OR_INSTALL_EXTERNAL broadcast with its extras and the final onExecuted all stay as they are. The comment above the condition describes the strict suffix rule and would become false, so I rewrite it to describe the new decision. url_type is an optional key that older messages simply do not send, so messages already out there behave as before apart from the wider suffix match.

A test should pin down these cases. Mixed-case suffixes and suffixes followed by "?" or "#" go to the service. A query-string-only ".apk" still goes to the service. A plain page goes to the browser. "apk" and "web" in url_type override the suffix in both directions, including in upper case. An unknown url_type value behaves like an absent one. A URL shorter than four characters does not throw.

@@ -28,6 +28,7 @@
 	private String tid = null;
 	private boolean background = false;
 	private boolean force = false;
+	private String urlType = null;
 	
 	public DownloadOrInstallCommand(String type,JSONObject jsonObject){
 		super(type, jsonObject);
@@ -40,6 +41,8 @@
 			appId = String.valueOf(jsonObject.optLong("app_id"));
 			tid = jsonObject.optString("tid");
 			force = jsonObject.optBoolean("force", false);
+			// "apk" or "web" decides how download_url is handled; anything else means guess from the URL.
+			urlType = jsonObject.optString("url_type");
 		}
 	}
 
@@ -50,9 +53,9 @@
                 + getMessageId());
 		boolean launched = false;
 		if(!TextUtils.isEmpty(downloadUrl)){
-			// Only an exact ".apk" or ".APK" suffix counts, so a URL ending in ".Apk" takes the
-			// browser branch.
-			if(downloadUrl.endsWith(".apk")||downloadUrl.endsWith(".APK")){
+			// The message's url_type decides when given; otherwise an ".apk" suffix in any case,
+			// on the whole URL or on its path, selects the apk download.
+			if(isApkDownload()){
 				//提供下载链接,则下载apk并安装
 				try {
 					Intent intent = new Intent(context,CtsdkService.class);
@@ -107,4 +110,29 @@
 		onExecuted();
 	}
 
+	/**
+	 * Whether downloadUrl is fetched as an apk through CtsdkService rather than opened in a browser.
+	 * A url_type of "apk" or "web" in the message decides outright; otherwise the URL counts as an
+	 * apk when it, or its path without query and fragment, ends in ".apk" in any letter case.
+	 */
+	private boolean isApkDownload(){
+		if("apk".equalsIgnoreCase(urlType)){
+			return true;
+		}
+		if("web".equalsIgnoreCase(urlType)){
+			return false;
+		}
+		if(endsWithApk(downloadUrl)){
+			return true;
+		}
+		return endsWithApk(Uri.parse(downloadUrl).getPath());
+	}
+
+	private static boolean endsWithApk(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		return value.regionMatches(true, value.length() - 4, ".apk", 0, 4);
+	}
+
 }
